The payment screen fetches a card's balance only when it comes to the front. While the screen stays open, for example while someone waits at a register after topping up, the only way to get a newer balance is to leave and come back. Users should be able to tap the balance, or the "last updated" time, to ask for a fresh balance on the spot. Repeated taps while a refresh is already running should not start more requests or stack more toasts. The automatic refresh on return to the screen should keep working as it does now.

Today the balance refresh lives entirely inside onResume. After showing the barcode and raising the brightness, it toasts "Refreshing balance...", builds a WawaGiftcardBalanceRequest from the customer id and giftCard.giftCardID, and executes it through wawaSpiceManager under the cache key "balance" plus the card id. On success the listener toasts "Balance updated!", writes the as-of time and balance into the card model and redraws the lastUpdated and balance labels. On failure it toasts "Balance update failed." and leaves the labels alone.

That design ties the refresh to a lifecycle event and nothing else. Once the activity is in the foreground there is no trigger for a second fetch. The balance label is a plain TextView with no listener, and so is the last-updated label. A user who reloads the card elsewhere while this screen is open has no way to see the new amount without backing out and re-entering, which on this screen also replays the slide-down transition and possibly the go_home hand-off.

The natural fix is to make those two labels tappable and have a tap run the same request that onResume runs. To avoid two copies of the request and its listener, I lift the whole block out of onResume into one protected method, refreshBalance, and call it from both places. The success and failure handling move unchanged: the same toasts, the same hideNetworkLoadingDialog calls, the same model updates and the same label redraws. The comment about the cache key and the one about failure keeping the earlier labels now live in the method's documentation.

I considered a separate refresh button instead of tapping the labels. The layout is not something I want to touch for this, and the labels are exactly what the user is looking at when they want a new number. The screen already uses tap-on-content as its interaction style, since the animated image toggles between barcode and number, so tapping the balance fits. One shared View.OnClickListener goes on both balance and lastUpdated, and it leaves a Crittercism breadcrumb the same way the rewards button does.

With a manual trigger, repeated taps become possible, and each would toast "Refreshing balance..." and queue another execute call. Robospice probably merges requests that share a cache key, but the toasts would still stack, and each reply would toast "Balance updated!" again. So I add a boolean field, balanceRefreshInProgress. refreshBalance returns early while it is true, sets it before executing, and both onRequestSuccess and onRequestFailure clear it first thing.

That flag brings a risk. The spice manager is probably bound to the activity's start and stop in the base class, and pending listeners are likely dropped when it stops. If the user leaves while a request is in flight, neither callback may ever run here, and the flag would stay true. Every later resume of this instance would then skip the refresh without saying so, which would be a regression from today's always-refresh behaviour.

To rule that out, I override onPause to call super and reset the flag. Pausing always happens before the screen loses the foreground, so any resume that follows is free to start a new request, exactly as today. If the old request is in fact still alive under the same cache key, the manager will probably fold the two together, and in any case that matches the current behaviour, where each resume fires unconditionally.

I leave out a null guard for giftCard in refreshBalance. The listeners are only attached inside the branch where giftCard was found and the card number is non-empty. onResume already dereferenced giftCard before this change. When onCreate calls finish, the resume is probably never reached. Adding a guard would quietly change the failure mode of a path I am not trying to touch.

The @SuppressWarnings annotation that sat on onResume was there for the raw listener use in the request, so it moves to refreshBalance with that code. onResume itself keeps its super call, the "Each resume starts on the barcode side" comment, showBarcode(true) and maxScreenBrightness, in the same order, followed by the call to refreshBalance. Nothing about the first refresh on entering the screen changes in timing or text.

The header comment at the top of the class describes onResume as refreshing the balance. I extend it so it also says that tapping the balance or the last-updated time refreshes on demand, and that no new refresh starts while one is still running. Otherwise the summary would stop describing the screen fully.

Take one example. The user opens the screen for a card showing $5.00 and the automatic request completes. Under the present lines, tapping the $5.00 label does nothing. Under the new lines, the tap toasts "Refreshing balance...", sends the same request, and when it returns with, say, 25.00, the model is updated and the balance label shows the value that giftCard.getBalance(true) formats for it. The last-updated label shows the new as-of time.

A second example covers repetition. The user taps the balance three times quickly. Today there is no tap action at all. With the new lines, the first tap sets balanceRefreshInProgress and starts the request, and the other two return immediately with no toast. After the reply clears the flag, the next tap works again. If the user instead taps once and then switches apps before the reply, onPause clears the flag, and coming back triggers a fresh request from onResume just as it would today.

Nothing outside this activity is affected. CardDetailsActivity and OfferActivatedActivity start this screen with plain intents and rely on none of the moved code. The new method is protected, not public. The cache key string "balance" plus the card id is unchanged, so whatever the request layer caches under it stays compatible. The labels gain click handlers, which makes them clickable; they were not before. I judge that harmless, since nothing else on the screen listens to touches on them.

A test should pin down three things. First, resuming the activity issues exactly one balance request, as today. Second, a click on either the balance or the last-updated view issues a request when none is running and issues none while one is pending. Third, after a pause with a request outstanding, the next resume issues a new request. A further check that success still updates both the model and both labels, and that failure leaves the labels untouched, guards the moved listener against drift.

@@ -3,7 +3,9 @@
  * of four, the balance, the last-updated time and a reward button. onCreate checks the index from
  * the intent against the card list and, when the index or the card number is unusable, returns
  * home and finishes. Each onResume shows the barcode, raises screen brightness to the maximum and
- * refreshes the balance, writing the result into the card model and labels. Tapping the animated
+ * refreshes the balance, writing the result into the card model and labels. Tapping the balance or
+ * the last-updated time refreshes it again on demand; no new refresh starts while one is still
+ * running. Tapping the animated
  * image switches between barcode and number; back either slides down normally or, when launched
  * with go_home, hands off through animatedStartActivity.
  */
@@ -76,6 +78,10 @@
      */
     private ImageView whiteCardBackground;
     private ImageView tapWhenDone;
+    /**
+     * True while a balance request is running; a second refresh is not started until it ends.
+     */
+    private boolean balanceRefreshInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,18 @@
 				balance = (TextView) findViewById(R.id.balance);
 				String format = giftCard.getBalance(true);
 				balance.setText(format);
+
+				// Tapping the balance or the last-updated time asks for a fresh balance without
+				// leaving the screen.
+				View.OnClickListener refreshListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Crittercism.leaveBreadcrumb("Refresh Balance tapped");
+						refreshBalance();
+					}
+				};
+				balance.setOnClickListener(refreshListener);
+				lastUpdated.setOnClickListener(refreshListener);
 
 				// Set up goose image
 				gooseImage = (ImageView) findViewById(R.id.imageView2);
@@ -239,7 +257,6 @@
 		}
 	}
 
-	@SuppressWarnings({"deprecation", "RawUseOfParameterizedType"})
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -249,31 +266,16 @@
 
 		ActivityUtil.maxScreenBrightness(CardPaymentActivity.this);
 
-        Toast.makeText(this, "Refreshing balance...", Toast.LENGTH_SHORT).show();
-        WawaGiftcardBalanceRequest r = new WawaGiftcardBalanceRequest(appInstanceStates4.getPfObject().customerID, giftCard.giftCardID);
-        // Keyed by card id; success stores the new as-of time and balance in the card model, then
-        // redraws both labels from it.
-        wawaSpiceManager.execute(r, "balance" + giftCard.giftCardID, -1L, new AppDefaultRequestListener(CardPaymentActivity.this) {
-            @Override
-            public void onRequestSuccess(Object o) {
-                WawaMobileGatewayService.CardBalanceResponse result = (WawaMobileGatewayService.CardBalanceResponse) o;
-                Toast.makeText(CardPaymentActivity.this, "Balance updated!", Toast.LENGTH_LONG).show();
-                hideNetworkLoadingDialog();
-                giftCard.setAsOfDateTime(result.asOfDateTime);
-                giftCard.setBalance(result.balance);
-                lastUpdated = (TextView) findViewById(R.id.lastUpdated);
-                lastUpdated.setText(getString(R.string.card_details_last_updated_format_2, giftCard.getLastUpdated(true)));
-
-                balance = (TextView) findViewById(R.id.balance);
-                balance.setText(giftCard.getBalance(true));
-            }
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                // Failure keeps the earlier balance and labels.
-                Toast.makeText(CardPaymentActivity.this, "Balance update failed.", Toast.LENGTH_LONG).show();
-                hideNetworkLoadingDialog();
-            }
-        });
+		refreshBalance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A request still running when the screen leaves may never report back here, so the next
+		// resume must be free to ask again.
+		balanceRefreshInProgress = false;
 	}
 
 	/**
@@ -343,6 +345,46 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the current balance of this card. Runs on every resume and when the
+	 * balance or last-updated label is tapped; while one request is still running, further calls
+	 * do nothing. The request is keyed by card id; success stores the new as-of time and balance
+	 * in the card model, then redraws both labels from it. Failure keeps the earlier balance and
+	 * labels.
+	 */
+	@SuppressWarnings({"deprecation", "RawUseOfParameterizedType"})
+	protected void refreshBalance() {
+		if (balanceRefreshInProgress) {
+			return;
+		}
+		balanceRefreshInProgress = true;
+
+        Toast.makeText(this, "Refreshing balance...", Toast.LENGTH_SHORT).show();
+        WawaGiftcardBalanceRequest r = new WawaGiftcardBalanceRequest(appInstanceStates4.getPfObject().customerID, giftCard.giftCardID);
+        wawaSpiceManager.execute(r, "balance" + giftCard.giftCardID, -1L, new AppDefaultRequestListener(CardPaymentActivity.this) {
+            @Override
+            public void onRequestSuccess(Object o) {
+                balanceRefreshInProgress = false;
+                WawaMobileGatewayService.CardBalanceResponse result = (WawaMobileGatewayService.CardBalanceResponse) o;
+                Toast.makeText(CardPaymentActivity.this, "Balance updated!", Toast.LENGTH_LONG).show();
+                hideNetworkLoadingDialog();
+                giftCard.setAsOfDateTime(result.asOfDateTime);
+                giftCard.setBalance(result.balance);
+                lastUpdated = (TextView) findViewById(R.id.lastUpdated);
+                lastUpdated.setText(getString(R.string.card_details_last_updated_format_2, giftCard.getLastUpdated(true)));
+
+                balance = (TextView) findViewById(R.id.balance);
+                balance.setText(giftCard.getBalance(true));
+            }
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                balanceRefreshInProgress = false;
+                Toast.makeText(CardPaymentActivity.this, "Balance update failed.", Toast.LENGTH_LONG).show();
+                hideNetworkLoadingDialog();
+            }
+        });
+	}
+
     /**
      * Base-class hooks; both return null when onCreate left early on a bad index.
      */
